A lookup swallows cancellation. When the surrounding parallel search is cancelled and the distance call ends with a cancellation exception, the lookup treats it like any other failure and quietly returns null. The async task then finishes normally instead of as cancelled. Cancellation should propagate so a cancelled search actually stops. Genuine lookup errors and null distances should still yield null.

The lookup wraps `placeservice.routeDistance(latlng, poi.coords)` in a `catch (Throwable throwable)` that turns any throwable into a `Result` failure through `ResultKt.createFailure`. Later, `failed` is true, `number` is null, and the method returns a null pair. That matches the header comment's promise that a throwing call gives null. But `Throwable` also covers `CancellationException`, and in coroutine code that exception is the signal that the work was cancelled, not that the Poi has no distance. Each lookup runs inside `async(Dispatchers.IO, ...)`. A cancellation raised during the distance call is therefore converted into an ordinary null result. The async completes successfully, and the caller cannot tell "cancelled" apart from "this Poi could not be measured".

Take a concrete case. `routeDistance` throws a `CancellationException` because the enclosing job was cancelled mid-call. Today `value` becomes a `Result.Failure`, `pair` stays null, and `invokeSuspend` returns null as if nothing special happened. With the fix, the exception leaves `invokeSuspend`, and the async completes as cancelled. A normal failure, say an `IllegalStateException` from the service, still becomes a failure value and yields null. A distance of 1234.5 still yields `Pair(poi, 1234.5)`.

The fix is a dedicated `catch (CancellationException cancellation)` clause placed before the `Throwable` clause, which simply rethrows. I use `java.util.concurrent.CancellationException` because the coroutine library's cancellation type is an alias of it, so the job cancellation exceptions match too. It is unchecked, so `invokeSuspend` needs no new throws clause. I prefer a separate catch clause over an `instanceof` test inside the existing block. It keeps the failure path exactly as it is and makes the intent readable at a glance. Checking `isActive` on the captured scope after the call is another option, but it would also discard a distance that was successfully computed just before cancellation. It would also miss a cancellation exception thrown while the job is technically still completing. Rethrowing the exception that actually occurred is the direct fix.

Two comments become inaccurate and need updating. The file header says null is returned whenever the call throws, and the inline example says a thrown error gives null. Both need to exclude cancellation. The new import for `CancellationException` goes with the other imports near the top.

A test should run a lookup whose service throws `CancellationException` and assert that the exception propagates rather than a null result. A second test should confirm that a different runtime exception still produces null. A third should confirm that a returned `Double` still produces the pair with that value. Returning null from `routeDistance` must still give null, since that path is untouched.

@@ -1,9 +1,12 @@
 /*
  * Measures the route distance from a start point to one Poi through PlaceService.routeDistance. It
  * returns a Pair of the Poi and its distance, or null when that call throws or returns null, so
- * callers can drop such entries without handling exceptions.
+ * callers can drop such entries without handling exceptions. A CancellationException is not
+ * treated as a lookup failure: it is rethrown so that cancelling the search cancels the lookup.
  */
 package app.places;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 
@@ -74,14 +77,20 @@
         {
             value = placeservice.routeDistance(latlng, poi.coords);
         }
+        catch (CancellationException cancellation)
+        {
+            // Cancellation is not a lookup failure: let it reach the enclosing async so that the
+            // search stops instead of recording this Poi as having no distance.
+            throw cancellation;
+        }
         catch (Throwable throwable)
         {
             value = ResultKt.createFailure(throwable);
         }
         boolean failed = value instanceof Result.Failure;
         Pair pair = null;
-        // For example, a distance of 1234.5 gives Pair(poi, 1234.5); a thrown error, caught as a
-        // Result failure, or a null return gives null.
+        // For example, a distance of 1234.5 gives Pair(poi, 1234.5); a thrown error other than
+        // cancellation, caught as a Result failure, or a null return gives null.
         Number number = (Double) (failed ? null : value);
         if (number != null)
         {
